The settings toggles on the game UI interface can only be reached one hard-coded setter at a time, from setHintsOn through setSoundEffects. A settings screen, or code that restores saved settings, has to name each setter itself, and nothing groups the toggles or says which boolean setters are settings and which are not (setSound, setOption, setPaused). I want each toggle addressable as a value, and a whole set of toggle states applicable in one call in a fixed order. Existing implementations must keep compiling without new code.

The interface is a long flat list of platform calls. In the middle sits a run of sixteen boolean setters, setHintsOn, setTutorialOn, setVibration, setSoundOn, setMusicOn, setHintsEnabled, setTimerOn, setDarkMode, setAnimations, setLanguageOn, setLargeFont, setAutoAdvance, setBonus, setWordListOn, setGridVisible and setSoundEffects. The header calls this area settings toggles. Apart from the order of declaration, nothing marks them as one group.

That has two costs. Code that wants to set a toggle chosen at run time, a settings list row or a stored preference, has no value to pass. It has to branch on its own and call the right method by name, and every caller would repeat that branch. The other cost is that the boolean setters outside the block, setSound, setOption and setPaused, look just like the toggles, and a reader cannot tell whether they belong to the same set.

I will add a nested enum, Toggle, with one constant per setter in that block, in the same order. With it come two default methods. setToggle(Toggle, boolean) sends each constant to the setter it is named after. applyToggles(Map<Toggle, Boolean>) applies a whole state in one call. Both are default methods, so BridgeUi inherits them and needs no change. That matters: BridgeUi implements the interface directly, often with empty bodies, and a new abstract method would break it. Default methods need Java 8 as the language level. The build probably targets that already, but it still has to be checked.

I considered routing this through the existing setOption(String s, boolean flag), which already takes a name and a flag. But nothing here says which strings it accepts. Choosing names for it would mean guessing at a contract the platform side may already rely on, and those strings may also be written to saved settings. A typed enum avoids that. It changes nothing setOption does, it creates no new stored format, and the compiler checks every use. I also rejected plain int constants on the interface: they would allow any integer, and they give no natural order to iterate.

The dispatch is a switch over the enum in setToggle, with one case per constant, each calling its setter and then breaking. I give it no default branch, because every constant is covered. A null toggle makes the switch throw a NullPointerException, and the method's comment says the toggle must not be null. I add no separate check for it. Implementations may still override setToggle. The contract in the comment is that the result equals a direct call to the matching setter.

applyToggles loops over Toggle.values(), not over the map's entries. That makes the order of calls the declaration order whatever kind of map the caller passes. A HashMap would otherwise give an order that changes from run to run, and some setters, such as setSoundOn next to setSoundEffects or setHintsOn next to setHintsEnabled, may depend on one another on the platform side. A constant missing from the map, or mapped to null, is skipped, and that setter is not called at all. Restoring a partial state therefore leaves the other toggles as they are. A present Boolean is unboxed with booleanValue() and passed on.

An example. Today, to turn dark mode on and the general sound off from stored values, a caller writes setSoundOn(false) and setDarkMode(true) itself, in whatever order it happens to choose. With the change, applyToggles with a map holding DARK_MODE=true and SOUND_ON=false calls setSoundOn(false) first and setDarkMode(true) second, because SOUND_ON comes before DARK_MODE in the enum. No other setter is called. An empty map makes no calls at all.

A second example. setToggle(Toggle.LARGE_FONT, true) ends in exactly one call, setLargeFont(true), and setToggle(Toggle.HINTS_ENABLED, false) ends in setHintsEnabled(false), not in setHintsOn. Those two names are easy to confuse, which is why the case labels follow the setter names literally.

The comments need work in several places. The header describes the interface and the way PlayScreen forwards to it. That stays true: PlayScreen forwards existing methods one to one and does not need to forward the new defaults. I add a sentence saying the toggles can also be driven through Toggle, and that implementations only have to provide the setters. Just above setHintsOn, a short comment marks the start of the block, names its two ends, and says that a new setter there needs a constant and a case too. Otherwise the enum and the block would drift apart without any compile error.

setSound and setOption get a comment saying they are outside Toggle and that neither default method calls them. setPaused gets one saying pausing is not a settings toggle and that applyToggles never touches it. These are the three boolean setters a reader might take for toggles. Stating their status where they are declared answers that question without changing their behaviour.

The enum sits at the top of the interface body, before updateBonus. A reader then meets the type before the methods that take it. The doc comment on the enum says the constants follow the setter block's order. That is also the order applyToggles uses, so keeping the two in step is part of the contract, not a coincidence.

The java.util.Map import is the only new dependency. Nothing else outside the standard library is called. No existing signature changes, so everything BridgeUi declares still compiles, and every current caller still gets exactly what it gets now.

A test should use a recording implementation, with the sixteen setters appending their name and flag to a list and everything else left empty. It should pin down four things. First, for every constant in Toggle.values(), setToggle produces exactly one recorded call, to the setter with the matching name and the same flag. This also catches a missing case or a case pointing at the wrong setter. Second, applyToggles with a LinkedHashMap inserted in reverse order still records calls in declaration order. Third, entries mapped to null, and absent constants, produce no calls. Fourth, applyToggles with an empty map records nothing.

@@ -3,13 +3,42 @@
  * messages, settings toggles, analytics and achievement logging, store, sharing and navigation. In
  * the shown code GameController2 holds it as view, and PlayScreen reaches it through
  * controller.view. Most PlayScreen methods forward one-to-one to the method of the same name here,
- * so a signature change here must be copied there.
+ * so a signature change here must be copied there. The settings toggles can also be driven
+ * through the Toggle enum with setToggle or, for a whole saved state, applyToggles; both default
+ * to the matching setter, so implementations only have to provide the setters themselves.
  */
 package unnamed;
 
+import java.util.Map;
+
 public interface GameUi
 {
 
+    /**
+     * One constant per settings setter in the toggle block below, in the same order. setToggle
+     * maps each constant to its setter, so a settings screen or a restore from saved state can
+     * address any toggle by value instead of by method name.
+     */
+    enum Toggle
+    {
+        HINTS_ON,
+        TUTORIAL_ON,
+        VIBRATION,
+        SOUND_ON,
+        MUSIC_ON,
+        HINTS_ENABLED,
+        TIMER_ON,
+        DARK_MODE,
+        ANIMATIONS,
+        LANGUAGE_ON,
+        LARGE_FONT,
+        AUTO_ADVANCE,
+        BONUS,
+        WORD_LIST_ON,
+        GRID_VISIBLE,
+        SOUND_EFFECTS
+    }
+
     void updateBonus();
 
     void playEnter();
@@ -22,6 +51,10 @@
 
     void showResult();
 
+    /**
+     * setSound and setOption are not part of Toggle; setToggle and applyToggles never call them,
+     * so callers that change them keep calling them directly.
+     */
     void setSound(boolean flag);
 
     void setOption(String s, boolean flag);
@@ -63,6 +96,10 @@
      */
     void onButtonPressed(int i);
 
+    /**
+     * Settings toggle block: setHintsOn through setSoundEffects each have a Toggle constant, and
+     * setToggle dispatches to them. A setter added here needs a constant and a case as well.
+     */
     void setHintsOn(boolean flag);
 
     void setTutorialOn(boolean flag);
@@ -95,6 +132,65 @@
 
     void setSoundEffects(boolean flag);
 
+    /**
+     * Sets one settings toggle by value. Each constant goes to exactly the setter named after it,
+     * so the result is the same as calling that setter with flag. toggle must not be null.
+     */
+    default void setToggle(Toggle toggle, boolean flag)
+    {
+        switch (toggle)
+        {
+        case HINTS_ON:
+            setHintsOn(flag);
+            break;
+        case TUTORIAL_ON:
+            setTutorialOn(flag);
+            break;
+        case VIBRATION:
+            setVibration(flag);
+            break;
+        case SOUND_ON:
+            setSoundOn(flag);
+            break;
+        case MUSIC_ON:
+            setMusicOn(flag);
+            break;
+        case HINTS_ENABLED:
+            setHintsEnabled(flag);
+            break;
+        case TIMER_ON:
+            setTimerOn(flag);
+            break;
+        case DARK_MODE:
+            setDarkMode(flag);
+            break;
+        case ANIMATIONS:
+            setAnimations(flag);
+            break;
+        case LANGUAGE_ON:
+            setLanguageOn(flag);
+            break;
+        case LARGE_FONT:
+            setLargeFont(flag);
+            break;
+        case AUTO_ADVANCE:
+            setAutoAdvance(flag);
+            break;
+        case BONUS:
+            setBonus(flag);
+            break;
+        case WORD_LIST_ON:
+            setWordListOn(flag);
+            break;
+        case GRID_VISIBLE:
+            setGridVisible(flag);
+            break;
+        case SOUND_EFFECTS:
+            setSoundEffects(flag);
+            break;
+        }
+    }
+
     void onWrongAnswer(String s);
 
     void saveWordProgress(int i, int j, String s);
@@ -105,6 +201,9 @@
 
     void showMenu();
 
+    /**
+     * Pausing is not a settings toggle and has no Toggle constant; applyToggles never changes it.
+     */
     void setPaused(boolean flag);
 
     /**
@@ -159,4 +258,21 @@
     void loadGame();
 
     void showAchievements();
+
+    /**
+     * Applies a set of toggle states in one call, for instance when restoring saved settings.
+     * Toggles are applied in Toggle declaration order whatever the map's own order is; a toggle
+     * missing from the map, or mapped to null, is left as it is.
+     */
+    default void applyToggles(Map<Toggle, Boolean> states)
+    {
+        for (Toggle toggle : Toggle.values())
+        {
+            Boolean flag = states.get(toggle);
+            if (flag != null)
+            {
+                setToggle(toggle, flag.booleanValue());
+            }
+        }
+    }
 }
